The preset-agent sync test is one long scenario that boots the host and then runs every case in sequence against shared state. When an early step fails, the later cases never run, and the name says nothing about which rule broke. It also leaves two rules unchecked. A session that skips the check should leave the stored version alone, not just the name. After a new version has been applied, later local changes should survive further sessions at that same version. The cases should be independent tests, and these missing expectations should be pinned down.

The present test, presetAgentsFollowTheServerVersionOncePerSession, boots the host with HostTestSupport.boot() and GaiHost.startServers(). It then builds one session id from System.nanoTime() and walks through four phases with that id and its "-b" and "-c" suffixes. The first phase sets a fresh version and checks what was created. The second renames the preset and syncs the same version. The third bumps the version and calls the check from the session that already ran. The fourth calls it from a new session. Each phase depends on the stored state the phase before it left behind. A failure in the first assertion block therefore hides whether the once-per-session rule or the same-version rule holds at all.

The way out is suggested by the test itself. It already makes a unique version per run, so the first check always sees a version that is not yet stored. If every test starts by syncing to its own fresh version from its own fresh session, each test knows its starting state without relying on what another test did. The static server version is already put back in @AfterEach, so it does not leak between tests.

I move the boot into a @BeforeAll static method, which needs the org.junit.jupiter.api.BeforeAll import. That keeps the host and servers started exactly once for the class, as today. A @BeforeEach would call GaiHost.startServers() once per test, and I cannot be sure it tolerates being called repeatedly, since it probably binds real ports. Once per class is the safer choice.

Three small helpers remove the repetition the split would otherwise create. session(tag) returns the tag plus "-" plus System.nanoTime(). syncTo(version, sessionId) sets the stand-in version and calls AgentService.checkAgentVersion. rename(name) loads the preset, sets "name" and saves it through SaveServiceHelper, exactly as the inline rename does now. Every existing assertion stays, with the same expected values, spread over the new tests.

The first test keeps the creation checks: the version, the "preset" type, the number, the modify time and the picture path. The second test keeps the same-version case. It syncs to "v-"+id, renames to "renamed here", checks from id+"-b" and expects the rename to survive. It also now asserts that the version is still "v-"+id, so a sync that rewrote the version but kept the name would not slip through.

The third test covers the once-per-session rule. After the rename it moves the server to "v2-"+id and checks from the same session. Today that step only asserts that the name is still "renamed here". I add that the stored version is still "v-"+id, since a skipped check must not touch the version field either. Then the "-c" session applies the update. Beyond the existing checks on the name "General agent", the version "v2-"+id and the 2 entries in gai_agent_start, I assert that number stays "GAI_PRESET_COMMON" and type stays "preset". These are probably what the update is meant to keep, because the lookup in preset() and the created agent both rely on that number.

The fourth test is new and fills a real gap. Nothing today shows what happens after an update has landed. It syncs to "v-"+id from the session id, then to "v2-"+id from id+"-b", and asserts the version is "v2-"+id. It then renames to "renamed after update" and checks from id+"-c" with the server still at "v2-"+id. The stored version now matches the server's, so the expected outcome is that the name stays "renamed after update" and the version stays "v2-"+id. If the update stored a stale version, every later session would re-apply the server's agent and wipe local edits.

Take the id "once-123" as an example. Under the present single test, a failure in the picture assertion ends the run, and the once-per-session behaviour is never exercised. Under the new layout, that same failure marks only presetAgentTakesTheServerVersionOnFirstCheck. aSessionChecksOnlyOnceButANewSessionTakesANewVersion still syncs to "v-once-123", skips at "v2-once-123" for "once-123", and updates for "once-123-c".

One edge case remains. The tests may run in any order and all share the single GAI_PRESET_COMMON row. Because each one first syncs to a version built from its own nanoTime id, every starting check sees an unstored version and rewrites the preset from the server. A rename left by an earlier test is then replaced before the new test asserts anything. The comments that mentioned the first session are reworded to match where they now stand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.GaiHost;
@@ -23,6 +24,13 @@
 
 class AgentServiceSyncTest {
 
+    @BeforeAll
+    static void startHost() {
+        // Started once for the class; every test needs the host and the agent server.
+        HostTestSupport.boot();
+        GaiHost.startServers();
+    }
+
     @AfterEach
     void restoreServerVersion() {
         // The server version is static state, so it is put back after each test.
@@ -34,14 +42,27 @@
         return BusinessDataServiceHelper.loadSingle("gai_agent", new QFilter("number", "=", "GAI_PRESET_COMMON").toArray());
     }
 
+    private static String session(String tag) {
+        // Unique per call, so each test starts from a version and session ids not seen before.
+        return tag + "-" + System.nanoTime();
+    }
+
+    private static void syncTo(String version, String sessionId) {
+        AgentServerStandIn.setVersion(version);
+        AgentService.checkAgentVersion(sessionId);
+    }
+
+    private static void rename(String name) {
+        DynamicObject agent = preset();
+        agent.set("name", name);
+        SaveServiceHelper.save(new DynamicObject[]{agent});
+    }
+
     @Test
-    void presetAgentsFollowTheServerVersionOncePerSession() {
-        HostTestSupport.boot();
-        GaiHost.startServers();
-        String first = "sync-" + System.nanoTime();
+    void presetAgentTakesTheServerVersionOnFirstCheck() {
+        String first = session("sync");
         // A version unique to this run, so the first check sees a version not yet stored.
-        AgentServerStandIn.setVersion("v-" + first);
-        AgentService.checkAgentVersion(first);
+        syncTo("v-" + first, first);
         assertEquals("v-" + first, preset().getString("version"));
         assertEquals("preset", preset().getString("type"));
 
@@ -51,24 +72,49 @@
         assertNotNull(created.getModifyTime());
         assertTrue(created.getPicture().contains("/images/kingdee/gai/images/"), created.getPicture());
 
-        // a local change survives a sync of the same version
-        DynamicObject agent = preset();
-        agent.set("name", "renamed here");
-        SaveServiceHelper.save(new DynamicObject[]{agent});
+    }
+
+    @Test
+    void localChangeSurvivesASyncOfTheSameVersion() {
+        String first = session("same");
+        syncTo("v-" + first, first);
+        rename("renamed here");
         // A new session id with an unchanged version leaves the local rename in place.
         AgentService.checkAgentVersion(first + "-b");
         assertEquals("renamed here", preset().getString("name"));
+        assertEquals("v-" + first, preset().getString("version"));
+    }
 
-        // a new version: the session that checked already does not check again; a new one updates
-        AgentServerStandIn.setVersion("v2-" + first);
-        // The session that already checked skips the check, so the rename still stands.
-        AgentService.checkAgentVersion(first);
+    @Test
+    void aSessionChecksOnlyOnceButANewSessionTakesANewVersion() {
+        String first = session("once");
+        syncTo("v-" + first, first);
+        rename("renamed here");
+
+        // The session that already checked skips the check, so the rename and version still stand.
+        syncTo("v2-" + first, first);
         assertEquals("renamed here", preset().getString("name"));
+        assertEquals("v-" + first, preset().getString("version"));
         AgentService.checkAgentVersion(first + "-c");
         // A new session applies the new version, putting back the server's name and its two start
-        // entries.
+        // entries while the agent keeps its number and type.
         assertEquals("General agent", preset().getString("name"));
         assertEquals("v2-" + first, preset().getString("version"));
         assertEquals(2, preset().getDynamicObjectCollection("gai_agent_start").size());
+        assertEquals("GAI_PRESET_COMMON", preset().getString("number"));
+        assertEquals("preset", preset().getString("type"));
+    }
+
+    @Test
+    void anUpdatedAgentKeepsLaterLocalChangesUntilTheNextVersion() {
+        String first = session("later");
+        syncTo("v-" + first, first);
+        syncTo("v2-" + first, first + "-b");
+        assertEquals("v2-" + first, preset().getString("version"));
+        rename("renamed after update");
+        // A further session at the version just applied finds nothing to do.
+        AgentService.checkAgentVersion(first + "-c");
+        assertEquals("renamed after update", preset().getString("name"));
+        assertEquals("v2-" + first, preset().getString("version"));
     }
 }
